ColorConverter turns an L* value into an ARGB gray or into Y, and decodes a single sRGB channel to linear light, but it offers no way back. Code that holds an ARGB color and wants its lightness, or its XYZ coordinates, has to combine the channels and invert the L* curve by itself. Please make the class work in that direction too: ARGB to XYZ, ARGB to L*, and Y to L*, on the same 0..100 scale and agreeing with the existing L* to Y curve near black. Existing conversions must return exactly what they return today.

The class describes itself as converting Color among representations, yet the lightness conversions run one way only. lstarToY takes L* and yields Y on a 0..100 scale, and the gray conversion takes L* and hands scaled X, Y and Z to ColorMath.xyzToColor. Someone who starts from an ARGB int and wants to know how light it is gets only the first step, channelToLinear, and has to do the rest by hand.

That remaining work is easy to get subtly wrong. The channels must be weighted by the sRGB matrix, the result has to stay on the 0..100 scale that channelToLinear produces, and the inverse L* curve needs its linear segment near black as well as its cube root. A caller who forgets the factor of 100, or who uses the cube root everywhere, gets plausible numbers that are wrong. The matrix and the forward curve already live here, so the inverse belongs beside them.

I want three public operations: ARGB to XYZ, ARGB to L*, and Y to L*. Each is useful alone, and the middle one is simply the other two chained. Going through the full XYZ result for L* computes X and Z needlessly and allocates a small array, but it keeps the channel weighting in a single place. If a hot loop ever needs it, a Y-only path can be introduced later without changing the signature.

For the matrix product I loop over the rows of SRGB_TO_XYZ_MATRIX and do not write out the coefficients again. Calling something on ColorMath might be an alternative, since xyzToColor is already used for the opposite trip, but whether it has such a counterpart would have to be checked, and the constants needed are right here. Channels come out of the int with shifts and masks, which needs no new import. Alpha is ignored, because none of these spaces has a place for it, and the documentation says so.

The inverse curve is where agreement matters. lstarToY cubes when L* is above 8 and otherwise divides by 903.2963. The matching split on the Y side is at a normalized value of 0.008856452, the number the gray conversion already compares fy3 against. Multiplying the two gives 8 to within float precision, so both branches of the inverse meet where the forward branches meet. I keep the strict greater-than, so the boundary itself falls on the linear side in both directions.

The slope 903.2963f currently stands as a bare literal three times in the gray conversion and once in lstarToY, and the threshold stands once. Adding an inverse would repeat both yet again, and a typo in any one would open a small jump between the directions. I therefore give the two numbers private names and use them in the old and new formulas alike. They are compile-time constants with the same float values, and the expressions around them keep their shape, so the existing results do not move.

Take pure red, 0xFFFF0000. Today the most a caller gets is 100 for the red channel and 0 for the other two, and the lightness is left as an exercise. With the new path, the middle matrix row gives Y = 100 × 0.2126 = 21.26; the normalized 0.2126 is above the threshold, its cube root is about 0.597, and 116 times that minus 16 gives an L* of about 53.2.

A near-black gray with all channels at 10 exercises the other branch. The comment in channelToLinear puts each channel at about 0.30, and since the middle row sums to 1, Y is about 0.30 too. Normalized, that is about 0.0030, below the threshold, so L* is about 2.7. The cube root formula alone would give roughly 0.8 here, which is why the linear segment cannot be skipped.

At the ends, black gives Y of 0 and therefore L* of 0, while white gives Y and L* of 100 up to float rounding. I do not clamp in the Y to L* conversion: lstarToY does not clamp in its expression either, and hiding an out-of-range Y would make the pair disagree. A negative Y falls through to the linear segment and yields a negative L*, which mirrors the forward formula.

Cam16Color calls channelToLinear once each for red, green and blue, so that method keeps its signature and its scale; the new ARGB to XYZ conversion calls it in the same way. That class could probably lean on the new conversion later, but nothing forces it to. The class comment also deserves to state which representations are covered and that XYZ is on a 0..100 scale, since that is the easiest thing for a new caller to misread.

Tests should pin red at about 53.2, gray 10 at about 2.7, and black and white at 0 and 100 with a small tolerance. A sweep of L* from 0 to 100 through lstarToY and back should return its input closely, including values just either side of 8. For XYZ, white should give Y near 100 and Z near 108.88, and changing only the alpha byte should change nothing. Comparing a few existing gray and Y outputs exactly guards the formulas that now use the named constants.

@@ -11,7 +11,9 @@
 import runtime.Intrinsics;
 
 /**
- * Converts Color among representations.
+ * Converts Color among representations: ARGB, XYZ and L*.
+ *
+ * <p>XYZ values are on a 0..100 scale, so Y of white is 100.
  */
 public final class ColorConverter implements CustomEventSink {
 
@@ -37,6 +39,12 @@
             {0.41233894f, 0.35762063f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}};
+
+    // Slope of the linear segment of the L* curve near black, 24389 / 27.
+    private static final float CIE_KAPPA = 903.2963f;
+
+    // Normalized Y at which the L* curve leaves the linear segment, 216 / 24389. This is L* 8.
+    private static final float CIE_EPSILON = 0.008856452f;
 
     public static final Intrinsics INTRINSICS = new Intrinsics();
 
@@ -65,16 +73,34 @@
         final float fy = (lstar + 16.0f) / 116.0f;
         // Cube above L* 8, linear segment below; e.g. L* 50 gives fy ≈ 0.569 and Y ≈ 0.184 before
         // scaling.
-        final float yNormalized = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        final float yNormalized = lstar > 8.0f ? fy * fy * fy : lstar / CIE_KAPPA;
         final float fy3 = fy * fy * fy;
         // X and Z reuse fy because a gray has a* = b* = 0, so all three follow the same curve.
-        final boolean aboveEpsilon = fy3 > 0.008856452f;
-        final float xNormalized = aboveEpsilon ? fy3 : (fy * 116.0f - 16.0f) / 903.2963f;
-        final float zNormalized = aboveEpsilon ? fy3 : (fy * 116.0f - 16.0f) / 903.2963f;
+        final boolean aboveEpsilon = fy3 > CIE_EPSILON;
+        final float xNormalized = aboveEpsilon ? fy3 : (fy * 116.0f - 16.0f) / CIE_KAPPA;
+        final float zNormalized = aboveEpsilon ? fy3 : (fy * 116.0f - 16.0f) / CIE_KAPPA;
         return ColorMath.xyzToColor(
                 xNormalized * WHITE_POINT_D65[0],
                 yNormalized * WHITE_POINT_D65[1],
                 zNormalized * WHITE_POINT_D65[2]);
+    }
+
+    /**
+     * Converts an ARGB color to XYZ. Alpha is ignored.
+     *
+     * @param argb ARGB representation of a color
+     * @return X, Y and Z, in that order, scaled so Y of white is 100
+     */
+    public static float[] argbToXyz(int argb) {
+        final float red = channelToLinear((argb >> 16) & 0xff);
+        final float green = channelToLinear((argb >> 8) & 0xff);
+        final float blue = channelToLinear(argb & 0xff);
+        final float[] xyz = new float[SRGB_TO_XYZ_MATRIX.length];
+        for (int i = 0; i < xyz.length; i++) {
+            final float[] row = SRGB_TO_XYZ_MATRIX[i];
+            xyz[i] = red * row[0] + green * row[1] + blue * row[2];
+        }
+        return xyz;
     }
 
     public static float channelToLinear(int channelInt) {
@@ -89,6 +115,16 @@
     }
 
     /**
+     * Computes the L* value of an ARGB color. Alpha is ignored.
+     *
+     * @param argb ARGB representation of a color
+     * @return L* in L*a*b*
+     */
+    public static float argbToLstar(int argb) {
+        return yToLstar(argbToXyz(argb)[1]);
+    }
+
+    /**
      * Converts an L* value to a Y value.
      *
      * @param lstar L* in L*a*b*
@@ -96,6 +132,20 @@
      */
     public static float lstarToY(float lstar) {
         // Y on the 0..100 scale, e.g. L* 100 gives 100.
-        return (lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963f) * 100.0f;
+        return (lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / CIE_KAPPA) * 100.0f;
+    }
+
+    /**
+     * Converts a Y value to an L* value. Inverse of {@link #lstarToY(float)}.
+     *
+     * @param y Y in XYZ, on the 0..100 scale
+     * @return L* in L*a*b*
+     */
+    public static float yToLstar(float y) {
+        final float yNormalized = y / 100.0f;
+        if (yNormalized > CIE_EPSILON) {
+            return (float) (116.0 * Math.cbrt(yNormalized) - 16.0);
+        }
+        return yNormalized * CIE_KAPPA;
     }
 }
